A comment board update can only send what the options object serializes to, so a caller has no way to say that one particular field should be emptied rather than left alone. Let callers name the board fields to clear, and keep existing updates unchanged.

The PATCH body today is exactly `options.toJsonString()`. An unset property in `UpdateCommentBoardRequestOptions` is probably a Kotlin null, and Gson leaves nulls out unless it is configured otherwise. "Do not touch this field" and "empty this field" therefore look the same to the caller. In a partial update these are different requests, and the second needs an explicit JSON null. I still have to check how the shared `gson` treats nulls, but either way the options object alone cannot express the difference per field.

I add a trailing `clearedFields: Set<String>` parameter that defaults to an empty set, so calls that pass only `clients` and `options` still compile. Making the serializer write every null is the obvious alternative, but it would turn each unset property into a request to clear it. Instead, I read the serialized options back into a `JsonObject`, add `JsonNull.INSTANCE` under each given name, and send the object's `toString()`. That method writes nulls itself, whereas going through `gson` again could drop them.

Suppose the options serialize to `{"title":"News"}`. The present code sends that string, and the new code sends the same string when `clearedFields` is empty. With `setOf("description")` the new code sends `{"title":"News","description":null}`. If the set contains `title` as well, the null replaces `"News"`, because `JsonObject.add` overwrites an existing member. I let the clear win and state that in the comment. The names have to be the JSON names that the server uses, since they go into the body as given, so the parameter comment says this too.

A test should capture the body passed to `networkApiClient.patch`. It should check that the body equals `options.toJsonString()` when nothing is cleared, that a cleared name appears as an explicit null beside the untouched values, and that clearing a name which also has a value sends null. The function is internal, so the public client method probably needs its own way to pass the set on before SDK users can benefit. That is a separate step.

@@ -7,6 +7,8 @@
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.CommentBoard
 import com.melmetix.comment.models.UpdateCommentBoardRequestOptions
@@ -27,7 +29,9 @@
  */
 internal suspend fun InternalMelmeTixCommentBoardClientImpl.updateCommentBoardFor(
     clients: Pair<MelmeTixProfile, SdkConfiguration>,
-    options: UpdateCommentBoardRequestOptions
+    options: UpdateCommentBoardRequestOptions,
+    // JSON names of the board fields to empty, as the server spells them
+    clearedFields: Set<String> = emptySet()
 ): CommentBoard {
     // The board id fills the {comment_board_id} placeholder, so "boards/{comment_board_id}" with
     // id "abc" becomes "boards/abc"; a null id throws before any request is made.
@@ -35,8 +39,18 @@
         "{comment_board_id}",
         options.commentBoardId ?: throw Exception("Comment Board id not found")
     )
-    // The whole options object, serialized to JSON, is sent as the request body.
-    val result = networkApiClient.patch(path, options.toJsonString(), clients.first.accessToken)
+    // The whole options object, serialized to JSON, is sent as the request body. Each cleared field
+    // is added to it as an explicit null, replacing any value the options hold under that name.
+    val optionsJson = options.toJsonString()
+    val body = if (clearedFields.isEmpty()) {
+        optionsJson
+    } else {
+        val fields = gson.fromJson(optionsJson, JsonObject::class.java)
+        clearedFields.forEach { fields.add(it, JsonNull.INSTANCE) }
+        // JsonObject.toString() writes nulls, whereas a Gson instance may leave them out
+        fields.toString()
+    }
+    val result = networkApiClient.patch(path, body, clients.first.accessToken)
     log(NetworkResult::class.java, LogLevel.Debug) { "Update comment board result: $result" }
     // Parsing and error mapping run off the caller's dispatcher; the block either returns the
     // board or throws.
